Uploading a device's data only works when the whole content is already in memory, and each post carries exactly one file, always named after the device. A caller whose data sits on disk has to read every file into an array first and make one request per file, and all of them arrive under the same name. It should be possible to send one or more files from disk for a device in a single post, each under its own name and without loading them fully into memory. An empty selection should fail without contacting the cloud. Existing in-memory uploads must stay exactly as they are.

The present upload builds its list of parts from a single RequestBody made out of data, puts it under the form name "file" with the name deviceId + ".dat", and then appends the text parts from HetParamsMerge. So the unit of upload is one array of bytes. Nothing in that path accepts a file, and nothing lets a second file join the same post. The method is called uploadDeviceFiles, yet it can only ever send one.

For content that already lives on disk this is wasteful in two ways. The caller has to hold the complete content on the heap before the request even starts, which hurts most for large device data on a phone. And because the name is derived only from deviceId, several files for one device become several posts whose file parts cannot be told apart by name.

Take deviceId "A1" and two files, day1.log and day2.log. Under the present lines the caller reads both into arrays and calls twice, and each post carries one part "file" named "A1.dat". Under the new lines one call with both files gives one post: a part "file" named "day1.log", a part "file" named "day2.log", and then the text parts appId, timestamp, accessToken and deviceId. With deviceId "A1" and a three-byte array, both the present and the new lines give one part named "A1.dat" holding those three bytes, followed by the same text parts.

I add a second uploadDeviceFiles that takes a List<File> instead of changing the existing one. The H5 bridge calls the current method with a url, a deviceId and its data and subscribes to the result, so that signature and what it sends have to stay put. A list covers one file as well as many, so a separate single-file variant is not needed. RequestBody.create already has a form that takes a File and reads it while the body is being written, so streaming needs no code of its own. Reading the files into arrays inside this class and reusing the byte path would be shorter, but it would keep the memory cost that makes the feature worth having.

The two methods share everything except where the file parts come from. I therefore move the form name into filePart and the text parts plus the service call into uploadParts, and give the content type one constant, DEVICE_DATA_TYPE. The order is kept: file parts first, text parts after them, and no sign, since the sign flag is still left alone. Both uploads also go through the same RxSchedulers step, so results of a file upload reach the subscriber the same way as before.

An empty list needs a decision. Without a check it would produce a post holding only the text parts, which is a pointless request and probably a confusing answer from the cloud. I return Observable.error with an IllegalArgumentException, so the failure lands in the subscriber's error handler, where network failures are delivered too, and no request is built. It arrives on the subscribing thread, because it does not pass through the scheduler step.

Reading late has consequences for the caller. A file that is missing or unreadable is only noticed when the body is written, so it comes out as an IOException through the observable and not from the method call itself. The length of each file is taken before its bytes are sent, so a file that grows or shrinks during the upload makes the request fail. The Javadoc tells callers to leave the files alone until the observable has finished. The list itself is walked during the call, so changing it afterwards does no harm.

Each file goes under file.getName(), so two files of the same name from different directories still arrive with equal names. I leave that to the caller, because inventing names here would hide what was sent. Whether the receiving endpoint accepts a repeated "file" part, or names other than the ".dat" one, still has to be checked before a caller relies on it; the request is ordinary multipart either way.

A test should pin down the byte upload first: one file part named "A1.dat" with the given bytes, ahead of the text parts. Then two temporary files should give two "file" parts in list order, with their own names and contents, followed by a single set of text parts. An empty list should signal IllegalArgumentException with no request recorded by a mock server, and a path that does not exist should end in the error handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the basic layer's cloud calls, each on a fresh Retrofit service. refreshTokenSync signs a
  * refresh request from the stored session and returns an unexecuted Call. uploadDeviceFiles posts
- * a device's bytes as multipart, with the session token and timestamp, moved onto the io and main
- * threads.
+ * a device's data as multipart, either bytes in memory or files streamed from disk, with the
+ * session token and timestamp, moved onto the io and main threads.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -15,6 +15,7 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.ApiResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import rx.Observable;
 
 /**
- * The cloud calls of the basic layer: the token refresh and the upload of a device's data.
+ * The cloud calls of the basic layer: the token refresh and the upload of a device's data, from
+ * memory or from disk.
  */
 public class Api {
 
@@ -33,6 +35,11 @@
      * Trades the stored refresh token for a new session.
      */
     public static final String REFRESH_TOKEN_PATH = "/" + AppDelegate.getHttpVersion() + "/account/token/refresh";
+
+    /**
+     * Content type of every uploaded file part, whatever the file is called.
+     */
+    private static final MediaType DEVICE_DATA_TYPE = MediaType.parse("application/octet-stream");
 
     private static Api instance;
 
@@ -64,8 +71,35 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The file part goes first and is named after the device, e.g. deviceId "A1" gives
         // "A1.dat".
-        parts.add(MultipartBody.Part.createFormData("file", deviceId + ".dat",
-                RequestBody.create(MediaType.parse("application/octet-stream"), data)));
+        parts.add(filePart(deviceId + ".dat", RequestBody.create(DEVICE_DATA_TYPE, data)));
+        return uploadParts(path, deviceId, parts);
+    }
+
+    /**
+     * Sends every file as its own part "file" of one multipart post to path, in list order and
+     * under the file's own name, with the device's id. The files are read while the request is
+     * written, so they must stay unchanged until the Observable has finished; one that cannot be
+     * read ends in onError. An empty list ends in onError without a request.
+     */
+    public Observable<ApiResult<String>> uploadDeviceFiles(String path, String deviceId, List<File> files) {
+        if (files.isEmpty()) {
+            return Observable.<ApiResult<String>>error(new IllegalArgumentException("no files to upload"));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(filePart(file.getName(), RequestBody.create(DEVICE_DATA_TYPE, file)));
+        }
+        return uploadParts(path, deviceId, parts);
+    }
+
+    private MultipartBody.Part filePart(String fileName, RequestBody body) {
+        return MultipartBody.Part.createFormData("file", fileName, body);
+    }
+
+    /**
+     * Completes the file parts with the text parts and posts them all to path.
+     */
+    private Observable<ApiResult<String>> uploadParts(String path, String deviceId, List<MultipartBody.Part> parts) {
         // buildParts appends appId, timestamp, accessToken and deviceId as text parts; no sign is
         // added because the sign flag stays false.
         parts.addAll(new HetParamsMerge().add("deviceId", deviceId).setPath(path).accessToken(true).timeStamp(true).buildParts());
